An instance logger can never be quieter than the logger it wraps. Providers and HTTP requests each wrap one shared static logger in their own instance logger, and every level check is answered by that shared logger alone. So turning debug on for one service turns it on for every provider and request that shares the logger, and one noisy instance cannot be quietened without silencing all the others. It should be possible to give a single instance logger its own minimum level, at construction or later. By default it lets everything through, so current callers behave exactly as today.

The wrapper has one job: take a message, put the instance name in brackets in front of it, and hand it to the wrapped logger at the same level. Each three-argument method first asks its own isXEnabled method. It builds the prefixed string only if the answer is yes. Each isXEnabled method simply returns the wrapped logger's flag. Callers build it as new InstanceLogger(name, staticLogger), so many instances share one static logger. Every instance therefore has exactly the same level settings as all its siblings.

That is the gap. The per-instance object already exists and already gates every message, but it has no opinion of its own about levels. To quieten one provider's or one request's chatter, the only lever is the shared static logger, and that affects every instance at once. The natural place for a per-instance threshold is this class. It already sits on the path of every message and already performs a level check before doing any work.

I want a minimum level held by the instance. Each isXEnabled answer becomes "the wrapped logger enables it and the level is not below my minimum". Folding the threshold into the isXEnabled methods, rather than adding a second check in each of the five three-argument methods, has two benefits. The existing check-then-forward order in debug, error, info, trace and warn stays untouched. Any caller that asks isDebugEnabled before assembling an expensive message also gets the right answer and skips the work. The comment in debug about skipping the string join stays true as written.

I need some way to name the level. The wrapped Logger type probably has its own notion of levels, but I do not want to lean on constants I have not checked, and naming fields TRACE or DEBUG in a subclass could hide fields of the base class. So I add six public int constants with a distinct prefix: MINIMUM_TRACE, MINIMUM_DEBUG, MINIMUM_INFO, MINIMUM_WARN, MINIMUM_ERROR and MINIMUM_NONE, numbered 0 to 5 in increasing severity. MINIMUM_NONE lets nothing through, which gives a clean way to mute an instance entirely. The field defaults to MINIMUM_TRACE, which allows every level. With that default each isXEnabled returns exactly what the wrapped logger says, and both existing constructions behave as before.

A small private helper, allows(level), compares the instance minimum against the level being asked about. Each isXEnabled then reads as the wrapped flag combined with allows(MINIMUM_X). I keep the wrapped logger's check first in each conjunction. getLogger goes through CheckProperty.isDefined on every call. If the local test came first, a muted instance would stop touching the "logger" property check at all, and that would quietly change when an undefined logger is reported. Keeping the order means the property check still runs on every level query, as today.

Callers need to set the threshold. I add a three-argument constructor taking the minimum level, which delegates to the existing two-argument constructor and then sets the level. I also add a public setMinimumLevel so an instance can be tightened or loosened after it has been created, and a getMinimumLevel so code can read back what is configured. The existing two-argument constructor keeps its signature, so the call sites in the provider and the HTTP request compile and behave the same. The methods in this class are kept in alphabetical order, so the new accessors go next to getLogger and setLogger, and allows goes right after addInstanceBefore.

Validation belongs in the setter, because the constructor funnels through it. Any value below MINIMUM_TRACE or above MINIMUM_NONE makes no sense. I throw IllegalArgumentException rather than clamping, because a stray value such as 7 is almost certainly a mistake. Clamping it to "mute everything" would hide that. Holding levels as ints keeps the comparison trivial, and the names carry the meaning for readers.

I considered per-level switches, one boolean per level with its own setter. That takes five setters and allows odd combinations like "warn off but debug on", which nobody wants from a threshold. I also considered a string level name, which would need parsing and error handling for typos. A single ordered threshold matches how levels are usually thought about and keeps the change small.

Edge cases: MINIMUM_ERROR still lets error through, because allows uses less-than-or-equal. MINIMUM_NONE, at 5, is above every level constant, so all five isXEnabled methods return false and nothing is forwarded, not even errors. getName is not a level question and stays answered by the wrapped logger. Raising the threshold can only suppress messages, never enable a level the wrapped logger has off, because the two conditions are joined with and.

An example with the instance "cache" and a shared logger that has debug enabled. Under the present lines, debug("miss") forwards "[cache] miss". Under the new lines with the default minimum, the same call forwards the same "[cache] miss". After setMinimumLevel(MINIMUM_INFO), isDebugEnabled returns false, debug("miss") forwards nothing and no prefixed string is built. warn("slow") still forwards "[cache] slow" if the wrapped logger has warn enabled. With MINIMUM_NONE, even error("boom") is dropped.

The header comment currently says that level checks are answered by the wrapped logger, and that the three-argument form checks the wrapped logger's level flag. Both become inaccurate, so I rewrite that part to say a level is enabled when the wrapped logger enables it and it is not below the instance minimum, that the default lets everything through, and that getName is still answered by the wrapped logger.

A test should pin down several things. With the default minimum, every isXEnabled matches a stub logger's flags and messages arrive with the bracketed prefix. With MINIMUM_WARN, debug, info and trace are not forwarded while warn and error are. MINIMUM_NONE blocks all five levels. The wrapped logger's disabled flag still wins over a permissive minimum. setMinimumLevel rejects -1 and 6, and getMinimumLevel returns what was set, including through the three-argument constructor.

@@ -1,26 +1,54 @@
 /*
  * Wraps another Logger, prefixes each message with the instance name in brackets and forwards it
  * at the same level. Each shorter overload calls the three-argument form with a null cause and
- * trimError false. That form checks the wrapped logger's level flag first, so the prefixed string
- * is built only when the message will be logged. Level checks and getName are answered by the
- * wrapped logger.
+ * trimError false. That form checks the level flag first, so the prefixed string is built only
+ * when the message will be logged. A level is enabled when the wrapped logger enables it and it
+ * is not below this instance's minimum level, which by default lets every level through, so one
+ * instance can be quietened without touching a logger it shares with others. getName is answered
+ * by the wrapped logger.
  */
 package com.sap.client.odata.v4.core;
 
 public class InstanceLogger extends Logger {
 
+    // Minimum levels in increasing severity. MINIMUM_TRACE, the default, lets every level
+    // through; MINIMUM_NONE lets nothing through.
+    public static final int MINIMUM_TRACE = 0;
+
+    public static final int MINIMUM_DEBUG = 1;
+
+    public static final int MINIMUM_INFO = 2;
+
+    public static final int MINIMUM_WARN = 3;
+
+    public static final int MINIMUM_ERROR = 4;
+
+    public static final int MINIMUM_NONE = 5;
+
     private Logger logger_;
 
     private String instance = "";
+
+    private int minimumLevel = MINIMUM_TRACE;
 
     public InstanceLogger(final String instance, final Logger logger) {
         this.instance = instance;
         setLogger(logger);
     }
 
+    public InstanceLogger(final String instance, final Logger logger, final int minimumLevel) {
+        this(instance, logger);
+        setMinimumLevel(minimumLevel);
+    }
+
     private String addInstanceBefore(final String message) {
         // For instance "cache" and message "miss", the forwarded text is "[cache] miss".
         return CharBuffer.join4("[", instance, "] ", message);
+    }
+
+    private boolean allows(final int level) {
+        // A level passes when it is not below this instance's minimum level.
+        return minimumLevel <= level;
     }
 
     public void debug(final String message) {
@@ -59,6 +87,10 @@
         return (Logger)CheckProperty.isDefined(this, "logger", logger_);
     }
 
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public String getName() {
         return getLogger().getName();
     }
@@ -77,28 +109,37 @@
         }
     }
 
+    // Each level check asks the wrapped logger first, so the logger property is still checked on
+    // every call, and then applies this instance's minimum level.
     public boolean isDebugEnabled() {
-        return getLogger().isDebugEnabled();
+        return getLogger().isDebugEnabled() && allows(MINIMUM_DEBUG);
     }
 
     public boolean isErrorEnabled() {
-        return getLogger().isErrorEnabled();
+        return getLogger().isErrorEnabled() && allows(MINIMUM_ERROR);
     }
 
     public boolean isInfoEnabled() {
-        return getLogger().isInfoEnabled();
+        return getLogger().isInfoEnabled() && allows(MINIMUM_INFO);
     }
 
     public boolean isTraceEnabled() {
-        return getLogger().isTraceEnabled();
+        return getLogger().isTraceEnabled() && allows(MINIMUM_TRACE);
     }
 
     public boolean isWarnEnabled() {
-        return getLogger().isWarnEnabled();
+        return getLogger().isWarnEnabled() && allows(MINIMUM_WARN);
     }
 
     private void setLogger(final Logger logger) {
         logger_ = logger;
+    }
+
+    public void setMinimumLevel(final int minimumLevel) {
+        if (minimumLevel < MINIMUM_TRACE || minimumLevel > MINIMUM_NONE) {
+            throw new IllegalArgumentException("minimumLevel must be between MINIMUM_TRACE and MINIMUM_NONE: " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
     }
 
     public void trace(final String message) {
